Size arithmetic and conversion can yield a wrong result without leaving any trace. Adding, subtracting, multiplying or dividing two int dimensions wraps silently when the exact result leaves the int range, and a SizeF holding NaN, infinity or a huge number becomes some int pair with no hint of where it came from. Someone chasing a negative or absurd width has nothing to go on. Make these cases visible through standard Java logging at FINE level, with the operation, the values and the call site. Returned values and thrown exceptions must stay exactly as they are.

The static helpers of Size do their work in plain int arithmetic. The add method sums the two widths and the two heights as int and puts them straight into a new Size; subtract and the private int multiply do the same with their operators. When the exact answer does not fit, Java wraps it and carries on. The comment above the int form of op_Multiply already admits this, so wrapping is known and accepted behaviour. What is missing is any sign that it has happened.

The conversions have a similar blind spot. The ceiling, truncate and round methods each take a SizeF and push both dimensions through TypeHelper.toInt. For ordinary values that is fine, but a float can hold NaN, infinity or a number far beyond what an int can represent, and nothing in these methods looks for that. Whatever toInt returns for such a value becomes the new width or height. I would have to check its exact behaviour in those cases, so the diagnostic should report the number actually stored and not assume one.

This matters because a Size is built in one place and used in another. Its dimensions go on to things like metafile viewport extents and PDF image entries, where a negative or nonsensical width only shows up as odd output. By then the operands are gone, and the Size itself looks like any other pair of ints.

The obvious stricter option is to throw, for instance by using Math.addExact. I reject that because callers get a wrapped value today and some may depend on it, and an exception would turn a slightly wrong drawing into a failed one. Clamping to the int limits changes results too. The need is to find out that something went wrong, not to redefine the arithmetic, so the returned Size has to stay the same in every case.

I use java.util.logging, since it comes with the platform and adds no dependency. The level is FINE. With the default logging configuration nothing below INFO reaches the console, so an application that has not asked for these records sees no new output. WARNING would be defensible for a wrapped product, but a library that suddenly writes to someone's error stream over a value it has always returned quietly would be a nuisance.

To detect a wrap I repeat each calculation in long and compare it with what the int version stored. The sum, difference or product of two ints always fits in a long, so the long figure is exact, and any mismatch with the stored field means the int arithmetic wrapped. That is simpler to trust than sign-bit tricks, and it also supplies the exact result to put in the message. One helper, reportWrap, covers all four int operations.

Take (50000,2) multiplied by 50000. At present the result is (-1794967296,100000) and nothing else happens. Afterwards the result is still (-1794967296,100000), but with FINE enabled there is a record reading "Size.multiply wrapped: exact result (2500000000,100000), stored as (-1794967296,100000)". Adding (3,4) and (1,1) gives (4,5) both before and after, and since the long and int figures agree, nothing is logged.

Integer division is easy to overlook here, because dividing normally makes numbers smaller. There is exactly one quotient that does not fit: Integer.MIN_VALUE divided by -1, which wraps back to Integer.MIN_VALUE. I include it so the rule has no hole. A zero divisor is a different matter, since it already announces itself with an ArithmeticException. I build the result first and report afterwards, so that exception still comes from the same int division as now.

For the conversions I check the source value and not the rounded one. That sounds imprecise but is not: a float big enough to reach either int limit is already a whole number, so rounding cannot carry it across the boundary. A single range test therefore serves ceiling, truncate and round alike, and I do not have to rely on what MathUtil.round returns for extreme input. The test is written as the condition for a value that fits, so NaN, which fails every ordered comparison, falls on the reported side without a separate check.

As an example, truncating a SizeF of (3.0E9,10.0) currently returns whatever toInt makes of three billion as the width, silently. Under the new code the same Size comes back, and the record shows the source as (3.0E9,10.0) next to the stored pair. A source of (2.1,3.0) through ceiling still gives (3,3) and stays quiet, because losing a fraction is the whole point of these methods and must not be treated as a fault. At the boundary, -2147483648 as a float fits and is not reported, while 2147483648 does not fit and is.

A message with numbers alone would still leave the reader guessing which code asked for the calculation. The logger's own inferred source would point at a helper inside Size, which is no use. I therefore attach a Throwable purely for its stack trace, so the record leads back to the caller. Capturing a stack is expensive, so it happens only once the value has been found to be bad and FINE is known to be enabled.

In the normal case the extra cost is a few long operations and comparisons, or four float range comparisons for a conversion, and no strings are built. I check the numbers before asking the logger about its level, so good values never touch the logger at all. The helpers receive the finished Size and only read it, which matters because Size is mutable and the same instance goes back to the caller.

Because op_Addition, op_Subtraction and both int forms of op_Multiply forward to the shared methods, they are covered without any code of their own, and the record names the underlying operation. SizeF hands itself to Size.truncate, so that route is covered too. The comments on the int multiplication and division should mention the logging, and so should the summary at the top of the class, because otherwise a reader who learns that results wrap would not know there is a way to see it.

A test should attach a handler to the logger named after the class, set the level to FINE, and check one record for each wrapping operation, including the Integer.MIN_VALUE division, and one for each conversion given NaN or an oversized value. It should assert the returned fields as well, so that the arithmetic is pinned alongside the message. It should also confirm that ordinary input produces no record, that dividing by zero still throws ArithmeticException, and that at the INFO level even a wrapped sum is silent.

@@ -5,7 +5,8 @@
  * calculation is done in one place. Conversions run both ways: SizeF values come in through
  * ceiling, truncate or round and go out through to_SizeF, and Point values come in through the
  * constructor and go out through to_Point. Equality compares the two fields, and copies are made
- * through CloneTo into a fresh instance.
+ * through CloneTo into a fresh instance. Int results that wrap, and SizeF values that have no int
+ * counterpart, are still returned as they come out, but are logged at FINE level.
  */
 package com.aspose.drawing;
 
@@ -16,6 +17,9 @@
 import com.aspose.drawing.internal.uri.NumberFormatter;
 import com.aspose.drawing.internal.uri.StringFormatter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Size extends SerializableBase<Size> implements CloneableTo<Size>, Cloneable
 {
     public static com.aspose.drawing.SizeF to_SizeF(com.aspose.drawing.Size p)
@@ -40,7 +44,7 @@
     /**
      * Both int overloads pass the Size first to the private multiply, so operand order does not
      * matter: 2 * (3,4) and (3,4) * 2 both give (6,8). Products that exceed the int range wrap, as
-     * Java int arithmetic does.
+     * Java int arithmetic does, and the private multiply logs them at FINE level.
      */
     public static com.aspose.drawing.Size op_Multiply(int left, com.aspose.drawing.Size right)
     {
@@ -54,11 +58,14 @@
 
     /**
      * This is integer division, which truncates toward zero: (7,-7) / 2 gives (3,-3). A divisor of
-     * 0 throws ArithmeticException.
+     * 0 throws ArithmeticException. The only quotient that wraps is Integer.MIN_VALUE / -1, which
+     * is logged at FINE level.
      */
     public static com.aspose.drawing.Size op_Division(com.aspose.drawing.Size left, int right)
     {
-        return new com.aspose.drawing.Size((int)(left.width / right), (int)(left.height / right));
+        com.aspose.drawing.Size result = new com.aspose.drawing.Size((int)(left.width / right), (int)(left.height / right));
+        reportWrap("op_Division", (long) left.width / right, (long) left.height / right, result);
+        return result;
     }
 
     /**
@@ -104,7 +111,9 @@
 
     public static com.aspose.drawing.Size add(com.aspose.drawing.Size sz1, com.aspose.drawing.Size sz2)
     {
-        return new com.aspose.drawing.Size(sz1.getWidth() + sz2.getWidth(), sz1.getHeight() + sz2.getHeight());
+        com.aspose.drawing.Size result = new com.aspose.drawing.Size(sz1.getWidth() + sz2.getWidth(), sz1.getHeight() + sz2.getHeight());
+        reportWrap("add", (long) sz1.getWidth() + sz2.getWidth(), (long) sz1.getHeight() + sz2.getHeight(), result);
+        return result;
     }
 
     /**
@@ -114,27 +123,37 @@
      */
     public static com.aspose.drawing.Size ceiling(com.aspose.drawing.SizeF value)
     {
-        return new com.aspose.drawing.Size(TypeHelper.toInt(MathUtil.ceiling((double) value.getWidth())), TypeHelper.toInt(MathUtil.ceiling((double) value.getHeight())));
+        com.aspose.drawing.Size result = new com.aspose.drawing.Size(TypeHelper.toInt(MathUtil.ceiling((double) value.getWidth())), TypeHelper.toInt(MathUtil.ceiling((double) value.getHeight())));
+        reportConversion("ceiling", value, result);
+        return result;
     }
 
     public static com.aspose.drawing.Size subtract(com.aspose.drawing.Size sz1, com.aspose.drawing.Size sz2)
     {
-        return new com.aspose.drawing.Size(sz1.getWidth() - sz2.getWidth(), sz1.getHeight() - sz2.getHeight());
+        com.aspose.drawing.Size result = new com.aspose.drawing.Size(sz1.getWidth() - sz2.getWidth(), sz1.getHeight() - sz2.getHeight());
+        reportWrap("subtract", (long) sz1.getWidth() - sz2.getWidth(), (long) sz1.getHeight() - sz2.getHeight(), result);
+        return result;
     }
 
     public static com.aspose.drawing.Size truncate(com.aspose.drawing.SizeF value)
     {
-        return new com.aspose.drawing.Size(TypeHelper.toInt(value.getWidth()), TypeHelper.toInt(value.getHeight()));
+        com.aspose.drawing.Size result = new com.aspose.drawing.Size(TypeHelper.toInt(value.getWidth()), TypeHelper.toInt(value.getHeight()));
+        reportConversion("truncate", value, result);
+        return result;
     }
 
     public static com.aspose.drawing.Size round(com.aspose.drawing.SizeF value)
     {
-        return new com.aspose.drawing.Size(TypeHelper.toInt(MathUtil.round(value.getWidth())), TypeHelper.toInt(MathUtil.round(value.getHeight())));
+        com.aspose.drawing.Size result = new com.aspose.drawing.Size(TypeHelper.toInt(MathUtil.round(value.getWidth())), TypeHelper.toInt(MathUtil.round(value.getHeight())));
+        reportConversion("round", value, result);
+        return result;
     }
 
     private static com.aspose.drawing.Size multiply(com.aspose.drawing.Size size, int factor)
     {
-        return new com.aspose.drawing.Size(size.width * factor, size.height * factor);
+        com.aspose.drawing.Size result = new com.aspose.drawing.Size(size.width * factor, size.height * factor);
+        reportWrap("multiply", (long) size.width * factor, (long) size.height * factor, result);
+        return result;
     }
 
     private static com.aspose.drawing.SizeF multiply(com.aspose.drawing.Size size, float factor)
@@ -161,6 +180,60 @@
     }
 
     private static Size empty = new Size();
+
+    private static final Logger LOGGER = Logger.getLogger(com.aspose.drawing.Size.class.getName());
+
+    /**
+     * Logs an int operation whose exact result does not fit the two fields. The exact values are
+     * the same calculation done in long, which cannot wrap for int operands, so any difference
+     * from the stored result means that the int arithmetic wrapped. The result is only read.
+     */
+    private static void reportWrap(String operation, long exactWidth, long exactHeight, com.aspose.drawing.Size result)
+    {
+        if (exactWidth == result.width && exactHeight == result.height)
+        {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            logWithCallSite("Size." + operation + " wrapped: exact result (" + exactWidth + "," + exactHeight
+                    + "), stored as (" + result.width + "," + result.height + ")");
+        }
+    }
+
+    /**
+     * Logs a conversion whose source is NaN, infinite or outside the int range in either
+     * dimension. Losing a fraction is expected and is not reported.
+     */
+    private static void reportConversion(String operation, com.aspose.drawing.SizeF value, com.aspose.drawing.Size result)
+    {
+        if (fitsInt(value.getWidth()) && fitsInt(value.getHeight()))
+        {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            logWithCallSite("Size." + operation + " got a value with no int counterpart: source (" + value.getWidth() + ","
+                    + value.getHeight() + "), stored as (" + result.width + "," + result.height + ")");
+        }
+    }
+
+    /**
+     * Takes the value before rounding: a float large enough to reach an int limit is already a
+     * whole number, so rounding cannot carry it across. NaN fails the comparison.
+     */
+    private static boolean fitsInt(double value)
+    {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * The Throwable is never thrown; its stack trace shows which code asked for the operation.
+     */
+    private static void logWithCallSite(String message)
+    {
+        LOGGER.log(Level.FINE, message, new Throwable("Call site"));
+    }
 
     public Size()
     {
